The first fit page lays out three identical blocks (calories, steps, distance), but every block's four y positions are typed out by hand as twelve separate numbers. The shared pattern of a total 25 below the title, an average 16 below that, the icon on the total line and blocks 65 apart lives only in a comment. Nudging a block, changing the gap between blocks, or changing the spacing inside a block means editing several numbers in step, and a slip silently misaligns one block. The layout should state that pattern once and derive every block's positions from it, with today's positions kept exactly.

Today the constructor registers twelve y values for the three blocks with twelve literal `addF` calls: 95, 120, 136, 120 for the first block, 160, 185, 201, 185 for the second and 225, 250, 266, 250 for the third. The comment above them explains the rule behind these numbers: total 25 below the title, average 16 below the total, icon at the total y, blocks 65 apart. The header comment admits the cost of this: moving a block means shifting all four of its y values together. Nothing in the code enforces the rule, so it can drift from the numbers without anyone noticing.

The real problem is that the structure of the page lives in prose while the code holds only its results. If someone wants more room between the title and the total, they must change six numbers and keep the icon y equal to the total y in three more places. If they want the blocks closer together, eight numbers move. A typo in one of them gives one block a slightly different shape from the other two. That is exactly the kind of error a layout spec should rule out.

I want the pattern written once. I will add four private float constants: the first block's title y (95), the spacing between blocks (65), the offset from title to total (25) and the offset from total to average (16). A private helper, `addBlock`, takes a block's four keys and its title y and registers title, total, average and icon in that order. The constructor then makes three calls, with title y values of the first title y, that plus one spacing, and that plus two spacings.

I considered a loop over the block index that builds the key strings, such as "AXIS_" + i + "_1Y". I am not doing that. The public key constants are what the watch face reads, and building the strings would hide the link between a constant and its value, and would break quietly if a key were ever renamed. Passing the existing constants into a helper keeps each key spelled once and checked by the compiler. I am also leaving the icon sizes alone. The comment rightly says they differ per icon, so deriving them would gain nothing. The same goes for AXIS_1X and AXIS_2X, which already hold one value each.

Every value must stay exactly as it is, because the watch face draws text and bitmaps directly at these y positions. For the first block the helper gives a title of 95, a total of 95 + 25 = 120, an average of 120 + 16 = 136 and an icon of 120, matching the current literals. For the third block the title is 95 + 2 × 65 = 225, the total 250, the average 266 and the icon 250, again identical. All of these are small integers held as floats, so the sums are exact and no rounding can shift a position.

The order of registration also stays the same. Within each block the helper calls `addF` for the title, then the total, then the average, then the icon, and the blocks are registered first, second, third as now. That matters only if BaseSpec cares about insertion order, which it probably does not, but keeping the order costs nothing. The public key names stay untouched, so the watch face's `getF` lookups for AXIS_1_1Y through AXIS_3_ICON_Y return the same numbers they return today.

Some comments have to change with the code. The header comment's claim that moving a block means shifting four values together becomes false, so it will say that each block's values derive from its title y. The comment above the block registrations will describe the rule in terms of the named constants instead of repeating the numbers, since the numbers now live in one place. The helper gets a short doc comment stating what it registers.

A test should build the spec and assert all twelve y values against the current literals: 95, 120, 136, 120, 160, 185, 201, 185, 225, 250, 266, 250. It should also pin the invariants the helper now guarantees: each icon y equals its total y, each average is 16 below its total, and consecutive titles are 65 apart. Then a later change to one constant is caught if it breaks the expected layout, and an accidental inconsistency between blocks can no longer arise at all.

@@ -1,6 +1,7 @@
 /*
  * Registers the first fit page layout with BaseSpec on the 320-unit dial. Its three blocks share
- * one pattern, so moving a block means shifting all four of its y values together.
+ * one pattern, so each block's four y values are derived from its title y and moving a block
+ * means changing that one value.
  */
 package bribevan.android.watchface.base.spec;
 
@@ -36,6 +37,14 @@
     public static final String ICON_STEP_SIZE = "ICON_STEP_SIZE";
     public static final String ICON_DISTANCE_SIZE = "ICON_DISTANCE_SIZE";
 
+    // Title y of the first block; later blocks follow BLOCK_SPACING apart.
+    private static final float FIRST_BLOCK_TITLE_Y = 95f;
+    private static final float BLOCK_SPACING = 65f;
+    // Distance from a block's title y down to its total y.
+    private static final float TOTAL_OFFSET = 25f;
+    // Distance from a block's total y down to its average y.
+    private static final float AVERAGE_OFFSET = 16f;
+
     public FitDetail1Spec() {
         super(320f);
 
@@ -47,25 +56,31 @@
         addF(AXIS_1X, 90f);
         // Icons sit at x 90 and totals end at x 245, 155 units to the right.
         addF(AXIS_2X, 245f);
-        // Each block has a title y, a total y 25 below it, an average y 16 below that, and an icon
-        // y equal to the total y; for block 1 that is 95, 120, 136 and icon 120, and the blocks
-        // are 65 apart (95, 160, 225).
-        addF(AXIS_1_1Y, 95f);
-        addF(AXIS_1_2Y, 120f);
-        addF(AXIS_1_3Y, 136f);
-        addF(AXIS_1_ICON_Y, 120f);
-        addF(AXIS_2_1Y, 160f);
-        addF(AXIS_2_2Y, 185f);
-        addF(AXIS_2_3Y, 201f);
-        addF(AXIS_2_ICON_Y, 185f);
-        addF(AXIS_3_1Y, 225f);
-        addF(AXIS_3_2Y, 250f);
-        addF(AXIS_3_3Y, 266f);
-        addF(AXIS_3_ICON_Y, 250f);
+        // Each block has a title y, a total y TOTAL_OFFSET below it, an average y AVERAGE_OFFSET
+        // below that, and an icon y equal to the total y; the blocks are BLOCK_SPACING apart,
+        // starting at FIRST_BLOCK_TITLE_Y.
+        addBlock(AXIS_1_1Y, AXIS_1_2Y, AXIS_1_3Y, AXIS_1_ICON_Y, FIRST_BLOCK_TITLE_Y);
+        addBlock(AXIS_2_1Y, AXIS_2_2Y, AXIS_2_3Y, AXIS_2_ICON_Y,
+                FIRST_BLOCK_TITLE_Y + BLOCK_SPACING);
+        addBlock(AXIS_3_1Y, AXIS_3_2Y, AXIS_3_3Y, AXIS_3_ICON_Y,
+                FIRST_BLOCK_TITLE_Y + 2 * BLOCK_SPACING);
         // The three icon sizes are two-value pairs that differ per icon (18 by 24, 15 by 25, 19 by
         // 26), unlike the single font sizes above.
         addP(ICON_CALORIES_SIZE, new PointF(18f, 24f));
         addP(ICON_STEP_SIZE, new PointF(15f, 25f));
         addP(ICON_DISTANCE_SIZE, new PointF(19f, 26f));
     }
+
+    /**
+     * Registers one block: the title at titleY, the total TOTAL_OFFSET below it, the average
+     * AVERAGE_OFFSET below the total, and the icon centred on the total line.
+     */
+    private void addBlock(String titleKey, String totalKey, String averageKey, String iconKey,
+            float titleY) {
+        float totalY = titleY + TOTAL_OFFSET;
+        addF(titleKey, titleY);
+        addF(totalKey, totalY);
+        addF(averageKey, totalY + AVERAGE_OFFSET);
+        addF(iconKey, totalY);
+    }
 }
